The release test picks four dates through the date dialog but never checks what the fields show afterwards. If the dialog's first number picker is not the year, or a pick lands in the wrong field, the test still passes. It also ends once the new activity appears in lists, so nobody checks that its detail page shows what the coach entered.

The test should confirm that each date field shows the year chosen for it, and that earlier fields keep their dates after later picks. It should also open the new activity from the main page, the way a user would, and check that its detail page shows the introduction and the releasing coach.

Today `pickDate` clicks the field, takes the latest dialog, collects its number pickers in view order, sets the first one to the given year and taps `确定`. Its own comment admits that it relies on the year picker coming first, but nothing checks this. If the dialog put month or day first, `setValue(year)` would clamp or misbehave silently. The field would then show some other date, and the release might even go through with dates out of order. The test would only fail much later, or not at all.

The release test calls `pickDate` four times, with `year`, `year + 1`, `year + 2` and `year + 3`, and never reads a field back. A slip that wrote every pick into the same view would also go unnoticed. Between the pickers and the final `await(again, "夜骑环湖")`, the only checks on the released activity are that its title appears in two lists.

I want the helper to check its own result. After confirming, `pickDate` reads the field as a `TextView` and asserts that its text contains the year as digits. Then a wrong picker order fails right there, with the field's actual text as the message. I do not know the exact date format the screen uses, so I check only for the year substring, not a full pattern. Today's month and day are whatever the calendar says, so the year is the one part the test controls. A substring check is also safe against false matches between the four years. With a year of 2025, a field showing something like "2025-03-14" contains "2025" and not "2026", because the month and day are separated from the year.

Rather than keeping four nearly identical `pickDate` lines plus four read-backs, I put the field ids in an array and loop. Field `i` gets `year + i`. This keeps the order the existing comment describes: sign-up starts in Y, ends in Y+1, the activity starts in Y+2 and ends in Y+3. A second loop, run after all four picks, reads each field again and checks that it still contains its own year. This catches a later pick overwriting an earlier field, which the per-pick check inside `pickDate` cannot see. With year 2025 under the new lines, the fields must end up containing 2025, 2026, 2027 and 2028 in that order. Under the present lines, nothing is read.

For the detail page, the first test already does the same walk: tap the title on the main page, take the started intent with `next`, and build `ActivityDetailsActivity`. I pull that into a small helper, `openDetails`, which taps the title under the list's root, calls `next`, and waits for the detail page to show the same title. The first test then uses it instead of its inline tap and `next`. That test gains one extra wait for the title on the first detail page. It does not lose a check, because the tap and the class check inside `next` both still happen.

At the end of the release test, `again` is a fresh main page that already shows "夜骑环湖". I open its detail page through the helper and wait for the introduction "周五晚八点环湖骑行二十公里。" exactly as it was typed into `et_activity_release_introduce`. I also wait for "张教练". The first test shows that name on the detail page of an activity released by the coach account 13800000001. That is the account the release test logs in with, so the new activity's page should probably show the same publisher name. If the server stand-up names the coach differently, that wait fails and says so.

I considered checking the type "骑行" on the detail page too. The release screen shows it, but I have nothing suggesting that the detail page prints the type, so I leave it out rather than guess. The man-number "20" is similar: the "1/1" awaited on the first detail page may be a picture counter rather than a sign-up count, so I do not assert a "0/20".

`next` consumes the recorded launch, so calling `openDetails` on `again` is fine. `again` has started nothing before the tap, and `getNextStartedActivity` returns exactly the detail intent. On the first test, `main` likewise has no earlier launches before the tap, so the behaviour is the same as today.

The test's javadoc says the activity then shows under my activities and on the main page. I extend it to mention the detail page, and I reword the `pickDate` javadoc and inline comment to say the field must show the year afterwards. The `AppTestSupport` calls stay the ones already used in the file, and the only new Android type is `android.widget.TextView`, written fully qualified like the other widgets here.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Taps the row showing `title` on a list screen, opens the detail page that tap starts and
+     * waits until that page shows the same title.
+     */
+    private static ActivityDetailsActivity openDetails(Activity list, String title) {
+        AppTestSupport.tap(AppTestSupport.root(list), title);
+        ActivityDetailsActivity detail = next(list, ActivityDetailsActivity.class);
+        await(detail, title);
+        return detail;
+    }
+
+    /**
      * J19: a user opens an activity from the activities main page and signs up, which leads to the
      * list of activities they signed up for; the coach who released it sees the user in its
      * sign-up list under my activities.
@@ -92,9 +103,7 @@
         AppTestSupport.login("13800000002", "123456");
         ActivityMainPageActivity main = open(ActivityMainPageActivity.class, new Intent());
         await(main, "周末绿道十公里");
-        AppTestSupport.tap(AppTestSupport.root(main), "周末绿道十公里");
-
-        ActivityDetailsActivity detail = next(main, ActivityDetailsActivity.class);
+        ActivityDetailsActivity detail = openDetails(main, "周末绿道十公里");
         await(detail, "周六早上七点绿道集合，一起跑十公里。");
         // The detail page must show the register-now label and must not show the literal texts 标题
         // or 官方.
@@ -138,18 +147,24 @@
         assertTrue(texts(signUps).toString(), texts(signUps).stream().anyMatch(t -> t.matches("报名时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
     }
 
-    /** Picks a date in the date picker the field opens (the stand-in's dialog): the given year, today's month and day. */
+    /**
+     * Picks a date in the date picker dialog the field opens: the given year, today's month and
+     * day. The field must then show that year.
+     */
     private static void pickDate(Activity page, int fieldId, int year) {
         // Clicking the field opens a date dialog. `ShadowDialog.getLatestDialog` returns it, and
         // its number pickers are collected in view order. Only the first picker is set to the
         // given year, so this relies on the year picker coming first. `确定` is then tapped to
-        // confirm.
+        // confirm, and the field must show the year, so a dialog whose first picker is not the
+        // year fails here with what the field shows.
         page.findViewById(fieldId).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         List<android.widget.NumberPicker> pickers = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), pickers);
         pickers.get(0).setValue(year);
         AppTestSupport.tap(dialog.getWindow().getDecorView(), "确定");
+        String shown = ((android.widget.TextView) page.findViewById(fieldId)).getText().toString();
+        assertTrue(shown, shown.contains(String.valueOf(year)));
     }
 
     /**
@@ -169,7 +184,7 @@
     /**
      * J19: the coach releases an activity from the activities main page: title, dates, a picture,
      * its type (chosen on the type screen), places and introduction; it then shows under my
-     * activities and on the main page.
+     * activities and on the main page, and its detail page shows the introduction and the coach.
      */
     @Test
     public void coachReleasesActivityWithType() {
@@ -187,10 +202,17 @@
         // Dates come from the current year so they stay in order whenever the test runs: sign-up
         // starts in year Y, ends in Y+1, the activity starts in Y+2 and ends in Y+3.
         int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        pickDate(release, R.id.tv_activity_release_sign_up_start_time, year);
-        pickDate(release, R.id.tv_activity_release_sign_up_end_time, year + 1);
-        pickDate(release, R.id.tv_activity_release_activity_start_time, year + 2);
-        pickDate(release, R.id.tv_activity_release_activity_end_time, year + 3);
+        int[] dateFields = {R.id.tv_activity_release_sign_up_start_time, R.id.tv_activity_release_sign_up_end_time,
+                R.id.tv_activity_release_activity_start_time, R.id.tv_activity_release_activity_end_time};
+        for (int i = 0; i < dateFields.length; i++) {
+            pickDate(release, dateFields[i], year + i);
+        }
+        // Each field keeps its own year once the later ones are picked, so no pick lands in or
+        // overwrites another field.
+        for (int i = 0; i < dateFields.length; i++) {
+            String shown = ((android.widget.TextView) release.findViewById(dateFields[i])).getText().toString();
+            assertTrue(shown, shown.contains(String.valueOf(year + i)));
+        }
         release.findViewById(R.id.tv_activity_release_type).performClick();
         // The type field starts its screen for a result. The test builds that screen from the
         // recorded intent itself, then hands its result intent back to the release screen with
@@ -221,5 +243,9 @@
         // A newly built main page must also list the new activity.
         ActivityMainPageActivity again = open(ActivityMainPageActivity.class, new Intent());
         await(again, "夜骑环湖");
+        // Opening it from there shows what was entered: its introduction and the releasing coach.
+        ActivityDetailsActivity detail = openDetails(again, "夜骑环湖");
+        await(detail, "周五晚八点环湖骑行二十公里。");
+        await(detail, "张教练");
     }
 }
